The validator test checks only one or two wrong inputs per value type. It never shows that a boolean setting rejects a number, array or object, or that a number setting rejects a boolean or an object. Positive and negative infinity are never tried, and the weighted list setting is left out of the null checks. A regression in any of these paths would go unnoticed. Please extend the tests so every setting type is shown rejecting every JSON kind it does not accept, with its usual message, and infinities are covered.

The test holds two methods. The first, validatorChecksEachValueType, builds settings with the factories on SettingDefinition and probes each with a few values through the check helper. Plain Java values go through Gson's toJsonTree, and JsonElements pass unchanged. The second covers the layered resolver and is not what I want to extend here.

The coverage in the first method is thin in a way that matters for a validator. For the boolean setting the only rejected wrong-kind input is the string "true". For the integer setting only the string "3" stands for a wrong kind. The decimal setting has no wrong-kind case at all, only bound and NaN cases. The choice setting rejects the number 1. The text setting rejects false and an empty object, and the list setting rejects one string. So most pairs of setting type and foreign JSON kind are never exercised. A validator that, say, fell through to a number check for an array, or read a JsonObject as text, would still pass.

Two smaller holes sit beside that. Only NaN tests the finite check, with the message "number must be finite". NaN is special because every comparison with it is false, so it would slip past both bound checks whatever order they run in. Positive and negative infinity are different: 1e308 style values are greater than 25.0. If the finite guard were ever moved after the bound checks, NaN would still give "number must be finite", but Infinity would give an "above maximum" message. That is worth pinning. The other hole is the closing loop that asserts "value is null" for JSON null and Java null. It runs over bool, integer, decimal, choice, text and list, and leaves out weighted, although weighted is built in the same method.

What I want is one new test method that walks every setting type against the JSON kinds it must refuse and expects that type's usual message. The messages come straight from what the existing method already asserts. Booleans say "expected a boolean". Integers say "expected a number" for a string. Choices and text say "expected text". Lists say "expected an array or object". I assume the decimal setting shares the integer message, since both are numeric kinds. That is an inference, so it needs checking against the validator when the test first runs. The same goes for arrays and objects reaching a boolean or number setting, which probably fail the same type test as strings do.

A table of single assertEquals calls would run to some thirty near-identical lines, and a failure would only report the two strings. I prefer a small helper at the bottom of the file. It takes the expected message, the setting and a varargs list of values, and runs check on each. It uses the assertEquals overload that takes a message supplier, so a failure names the offending value. That overload belongs to the same Assertions class whose assertEquals is already statically imported, so no new import is needed. The helper goes through check, so the Gson-or-pass-through rule stays in one place.

I considered lifting the settings of the first method into static fields so both methods share them. That would rewrite a good part of an existing test just to move definitions around. The new method builds its own settings with the same factory calls and arguments instead. That keeps the old method untouched apart from the few assertions that belong in its own blocks.

Those in-place additions are three. The decimal block gains Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, built directly as JsonPrimitive for the reason the NaN comment already gives: Gson's default serialization rejects non-finite doubles. I will widen that comment to cover infinities rather than add a second one. The list block gains a string rejected by the weighted setting, so weighted gets a wrong-kind case next to the object it accepts. The null loop gains weighted, so its comment, "Every type rejects JSON null and Java null", becomes true of every setting built in the method.

Take the decimal setting with range 0.1 to 25.0 as an example. Today check(decimal, 25.5) gives "value 25.5 is above maximum 25.0", and nothing is asserted for infinity. With the new lines, check(decimal, new JsonPrimitive(Double.POSITIVE_INFINITY)) must give "number must be finite", and the negative case must give the same rather than "value -Infinity is below minimum 0.1". I expect the validator checks finiteness before bounds, since the NaN message is phrased as a general number rule. If it does not, the test shows the ordering problem clearly.

Second example: check(bool, 1). Gson turns the Integer into a numeric JsonPrimitive, and the new assertion expects "expected a boolean". Today nothing checks this. Given how "true" is handled, I expect the validator already refuses it, so this pins present behaviour and changes none.

For edge cases in the table, I leave out any value whose result I cannot derive from what the file already asserts. For instance I do not ask whether a plain species list accepts a JsonObject. The existing comment only says the weighted list accepts an object, and the plain list's answer is not pinned anywhere. I also do not put infinity through the integer setting. There the whole-number check and the finite check could plausibly run in either order, and I have no message to anchor on. Kinds that overlap with existing cases, such as "3" for the integer or false for text, are repeated in the table on purpose, so that each row lists every foreign kind for its type.

The boolean row gets the number 1, the string "false", an empty array and an empty object. Both number rows get a boolean, a numeric string, an array and an object. The choice row gets true, the number 1, an array and an object, and the text row gets a number, a boolean, an array and an object. Both list rows get true, 1 and a string. Empty JsonArray and JsonObject instances are enough, because the validator only needs to see the kind. The varargs parameter is Object, so JsonElements and boxed Java values can mix in one call and each is routed by check.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is removed or loosened, and the resolver test stays as it is. The only comments that change are the NaN one, which now also covers infinities, the comment inside the new method that explains the table, and the one above the helper.

@@ -53,8 +53,11 @@
         assertNull(check(decimal, 25));
         assertEquals("value 0.09 is below minimum 0.1", check(decimal, 0.09));
         assertEquals("value 25.5 is above maximum 25.0", check(decimal, 25.5));
-        // NaN is built directly because Gson's default serialization rejects it.
+        // NaN and the infinities are built directly because Gson's default serialization rejects
+        // them. Infinity must fail as non-finite rather than as out of range.
         assertEquals("number must be finite", check(decimal, new JsonPrimitive(Double.NaN)));
+        assertEquals("number must be finite", check(decimal, new JsonPrimitive(Double.POSITIVE_INFINITY)));
+        assertEquals("number must be finite", check(decimal, new JsonPrimitive(Double.NEGATIVE_INFINITY)));
 
         SettingDefinition choice = SettingDefinition.enumeration("mode", "atomic", "", "atomic", "reload_safe_only");
         assertNull(check(choice, "reload_safe_only"));
@@ -74,12 +77,39 @@
         // list.
         assertNull(check(weighted, new JsonObject()));
         assertEquals("expected an array or object", check(list, "cobblemon:pikachu"));
+        assertEquals("expected an array or object", check(weighted, "cobblemon:pikachu"));
 
         // Every type rejects JSON null and Java null with the same message.
-        for (SettingDefinition setting : List.of(bool, integer, decimal, choice, text, list)) {
+        for (SettingDefinition setting : List.of(bool, integer, decimal, choice, text, list, weighted)) {
             assertEquals("value is null", check(setting, JsonNull.INSTANCE));
             assertEquals("value is null", SettingValidator.validate(setting, null));
         }
+    }
+
+    @Test
+    void everyTypeRejectsEachForeignJsonKind() {
+        // Each row pairs a setting with every JSON kind it must refuse. Empty arrays and objects
+        // are enough because only the kind of the value matters here.
+        SettingDefinition bool = SettingDefinition.bool("flag", false, "");
+        assertRejected("expected a boolean", bool, 1, "false", new JsonArray(), new JsonObject());
+
+        SettingDefinition integer = SettingDefinition.integer("level", 4, 0, 4, "");
+        assertRejected("expected a number", integer, true, "3", new JsonArray(), new JsonObject());
+
+        SettingDefinition decimal = SettingDefinition.decimal("scale", ValueType.MULTIPLIER, 1.0, 0.1, 25.0, "");
+        assertRejected("expected a number", decimal, false, "1.0", new JsonArray(), new JsonObject());
+
+        SettingDefinition choice = SettingDefinition.enumeration("mode", "atomic", "", "atomic", "reload_safe_only");
+        assertRejected("expected text", choice, true, 1, new JsonArray(), new JsonObject());
+
+        SettingDefinition text = SettingDefinition.text("name", "default", "");
+        assertRejected("expected text", text, 1, false, new JsonArray(), new JsonObject());
+
+        SettingDefinition list = SettingDefinition.list("species", ValueType.SPECIES, List.of(), "");
+        assertRejected("expected an array or object", list, true, 1, "cobblemon:pikachu");
+
+        SettingDefinition weighted = SettingDefinition.list("weights", ValueType.WEIGHTED_LIST, List.of(), "");
+        assertRejected("expected an array or object", weighted, true, 1, "cobblemon:pikachu");
     }
 
     @Test
@@ -131,4 +161,14 @@
         assertEquals(layer, resolved.layer());
         assertEquals(selector, resolved.selector());
     }
+
+    /**
+     * Checks every value against the setting and expects the same message for each. A failure
+     * names the value that produced the wrong result.
+     */
+    private static void assertRejected(String expected, SettingDefinition setting, Object... values) {
+        for (Object value : values) {
+            assertEquals(expected, check(setting, value), () -> "for value " + value);
+        }
+    }
 }
